Auto-login does not always tell its view when it fails. The account-and-password path calls `loginFail` on cancellation, on an error and on a rejected code. The third-party path only hides the loading indicator, and sometimes shows a toast, in the same cases. A few other outcomes also end with no callback at all:
- a "e1000" reply without data on the account path
- the "mac" status "eaa037"
- an unknown "mac" status

In each of these the auto-login screen is left with nothing to move on to. Every outcome that does not end in a successful login should reach the view as a failure, whichever login type was replayed.

The presenter replays whichever login last succeeded. `login` reads the stored type. "efun" goes to `efunlogin`, and anything else goes to `thirdPlatLogin` with the stored platform id. The view has two ways to learn the result: `loginSucceed` with an entity, or `loginFail`. Since `PageContainer` drives this by calling `mAutoLoginPresenter.login()`, the auto-login screen most likely waits for one of those two calls before it leaves or falls back to manual login. An outcome that produces neither leaves it waiting with the loading indicator already gone.

The account path mostly gets this right. `onCancelled` hides loading and calls `loginFail`. `onFailed` toasts the message and calls `loginFail`. A code other than "e1000" toasts the server message and calls `loginFail`. The one gap is a reply with code "e1000" but no data. The code saves the type, finds `getData()` null and returns, reaching neither callback. The comment above the check says exactly that.

The third-party path has the larger gap, and its own comment admits it: "Cancellation and failure on this path only hide loading, and failure also toasts; neither calls loginFail." The else branch in `onSuccess` has the same problem. It covers any code other than "e1000", and also "e1000" with null data. There it toasts the message, logs it and stops. So a failed third-party replay looks the same to the view as a request still in flight, except that the spinner is gone.

`handleThirdLoginResult` adds two more dead ends for "mac". Status "eaa064" logs in, while "eaa035" and "eaa036" open dialogs that carry the flow onward. "eaa037" only toasts. Any unrecognised status is only logged, and the comment there says "the view gets no callback, and loading is already hidden". After a toast the user sees a message but the screen does not change.

The cause is the same everywhere. The failure branches were written to inform the user, not the view. The fix is to add `mView.loginFail()` to every branch that ends the attempt without `loginSucceed` or a dialog. The existing toasts and log lines stay as they are.

I considered moving the account path's `saveAutoLoginType` call below the null-data check, so that an unusable reply would not store anything. On this path the stored type is already "efun", or `login` would not have come here. Whether the save with an empty id clears anything else still has to be checked in `DataHelper`. The task is about telling the view, not about what gets stored, so I leave the save where it is. I only add a log line and `loginFail` before the `return`, and reword the comment to match.

I also considered a shared helper that hides loading, toasts, logs and calls `loginFail`. The branches differ in small ways, though. Cancellation toasts nothing, the null-data case toasts nothing, and the log tags differ between the two paths. A helper would need parameters for all of that. One `mView.loginFail()` line per branch is clearer and matches how `efunlogin` is already written.

I leave the early return on `!mView.hideLoading()` in the third-party `onSuccess` alone. The comment there says the result is dropped when `hideLoading` reports false. That probably means the loading state was already dismissed some other way, so the view has already moved on and should not get a late `loginFail` either. The detach checks at the top of each callback also stay, so `loginFail` is never called on a gone view.

For "mac", "eaa037" will toast the message and then call `loginFail`, so the user reads why and the screen can move on. Unknown statuses will log as now and then call `loginFail`. The "eaa035" and "eaa036" dialogs keep their behaviour. They already hand control to the view, and calling `loginFail` beside them would fight with the dialog. Non-"mac" platforms are unchanged: they call `loginSucceed` as soon as the caller has confirmed "e1000" with data.

First example: a stored type of "fb" and a server reply with code "e1001" and message "token expired". Today the third-party `onSuccess` hides loading, builds the entity, fails the "e1000" check, toasts "token expired", logs "onFailed : token expired" and returns. The view receives nothing else. Afterwards it does the same and then calls `loginFail`, which is exactly what `efunlogin` does for a non-"e1000" code.

Second example: stored type "mac" and a reply with "e1000", data present, status "EAA099". The comparisons are `equalsIgnoreCase`, so the case does not matter here. None of the four known statuses match. Today the only effect is the log line "免注册登入,出现未知错误，status --> EAA099". Afterwards the same line is logged and `loginFail` follows. With a refund tip present, this still happens only inside the toast callback, because `handleThirdLoginResult` is reached from there.

The third-party `onCancelled` and `onFailed` will call `loginFail` after their existing hide, toast and log, in that order. This matches the account path, where `hideLoading` comes first and `loginFail` last. So a view that decides what to show based on the loading state sees the same sequence on both paths.

Several comments become false and must change. The one on the account path's `onCancelled` says the third-party path only hides loading and logs. The one on the null-data check says that case reaches neither callback. The comment above the third-party cancel and failure handlers says neither calls `loginFail`. The javadoc of `handleThirdLoginResult` says "eaa037" only toasts. The unknown-status comment says the view gets no callback. Each will be reworded to describe the new behaviour and nothing more.

A test with a stubbed view and a stubbed `LoginService` should pin down the following:
- Exactly one of `loginSucceed` or `loginFail` is called for cancellation, failure and each code on both paths, except that the dialog statuses and a false `hideLoading` produce neither.
- "eaa037" produces the toast and then `loginFail`.
- An "e1000" reply with null data on the account path produces `loginFail`.
- A successful "fb" reply still produces `loginSucceed` with the platform id on the entity, and no `loginFail`.

@@ -70,8 +70,8 @@
 					}
 					mView.hideLoading();
 					LogUtil.i("login", "onCancelled ");
-					// A cancelled request is reported as a failure here. The third-party path
-					// below only hides loading and logs.
+					// A cancelled request is reported as a failure here, as it is on the
+					// third-party path below.
 					mView.loginFail();
 				}
 
@@ -94,10 +94,12 @@
 					mView.hideLoading();
 					if ("e1000".equals(bean.getCode())) {
 						// The type is saved before the data check. A success with no data still
-						// marks "efun" for next time but reaches neither loginSucceed nor
-						// loginFail.
+						// marks "efun" for next time, and since nothing can be handed to
+						// loginSucceed it is reported through loginFail.
 						DataHelper.saveAutoLoginType(mView.getAty(), "efun", "");
 						if (bean.getData() == null) {
+							LogUtil.i("login", "onSuccess without data : " + bean.getMessage());
+							mView.loginFail();
 							return;
 						}
 						final LoginResultEntity entity = new LoginResultEntity();
@@ -155,8 +157,8 @@
 			.thirdLogin(mView.getAty(), thirdPlate, thirdPlateId, sentToken, token, advertisersName,
 				partnerName, new EfunHttpRequestCallback<EfunLoginBean>() {
 
-					// Cancellation and failure on this path only hide loading, and failure also
-					// toasts; neither calls loginFail.
+					// Cancellation and failure on this path hide loading and report a failure to
+					// the view, as the account path does; failure also toasts.
 					@Override
 					public void onCancelled() {
 						if (isViewDetachView()) {
@@ -164,6 +166,7 @@
 						}
 						mView.hideLoading();
 						LogUtil.i("thirdPlatLogin", "onCancelled ");
+						mView.loginFail();
 					}
 
 					@Override
@@ -174,6 +177,7 @@
 						mView.hideLoading();
 						mView.toast(message);
 						LogUtil.i("thirdPlatLogin", "onFailed : " + message);
+						mView.loginFail();
 					}
 
 					@Override
@@ -220,8 +224,11 @@
 
 							}
 						} else {
+							// Any other code, or "e1000" without data, is a failure: the server
+							// message is shown and the view is told.
 							mView.toast(efunLoginBean.getMessage());
 							LogUtil.i("thirdPlatLogin", "onFailed : " + efunLoginBean.getMessage());
+							mView.loginFail();
 						}
 					}
 				});
@@ -229,8 +236,9 @@
 
 	/**
 	 * Precondition: efunLoginBean.getData() is non-null. For "mac", the status decides the outcome
-	 * and is compared ignoring case. "eaa064" logs in, "eaa037" only toasts, "eaa035" shows a
-	 * notice dialog that also receives the entity, and "eaa036" shows a warning dialog.
+	 * and is compared ignoring case. "eaa064" logs in, "eaa037" toasts and reports a failure,
+	 * "eaa035" shows a notice dialog that also receives the entity, and "eaa036" shows a warning
+	 * dialog. Any other status reports a failure.
 	 */
 	private void handleThirdLoginResult(String thirdPlate, EfunLoginBean efunLoginBean, final LoginResultEntity entity) {
 		// 将登录状态回传给游戏方
@@ -241,6 +249,7 @@
 			} else if ("eaa037".equalsIgnoreCase(status)) {
 				// toast
 				mView.toast(efunLoginBean.getMessage());
+				mView.loginFail();
 			} else if ("eaa035".equalsIgnoreCase(status)) {
 				// dialog
 				mView.macNoticeDialog(efunLoginBean.getMessage(), entity);
@@ -248,9 +257,10 @@
 				// dialog
 				mView.macWarnDialog(efunLoginBean.getMessage());
 			} else {
-				// Any other status is only logged; the view gets no callback, and loading is
-				// already hidden.
+				// Any other status is logged and reported as a failure, since loading is
+				// already hidden and nothing else would move the view on.
 				LogUtil.e("免注册登入,出现未知错误，status --> " + status);
+				mView.loginFail();
 			}
 
 		} else {
